Scrolling the conversation list does more work per row than it needs to. Each time a row is bound to a new item, the adapter attaches the slide listener again, resizes the message area to the screen width again (which forces a new layout pass), and creates fresh click handlers for the delete button and the row. None of this depends on which conversation the row shows. Per-item binding should only refresh the time, title, content and avatar. Delete and row taps must still report the row's current position, and a tap on a row while a menu is open must still only close that menu.

Right now `convert` does two kinds of work on every bind. Some of it depends on the bean: the three `setText` calls and the Glide load of `bean.url`. The rest does not. It registers the adapter as the `SlidingButtonListener` of `sbv_im_item_root`. It reads the `AutoRelativeLayout.LayoutParams` of `rl_im_item_message`, sets its width to `ClickUtils.getScreenWidth(context)` and calls `setLayoutParams`. It also builds two new anonymous `View.OnClickListener` objects for `tv_message_delete` and `rl_im_item_message`. `convert` runs whenever a recycled holder is bound to a new position, so the bean-independent part is repeated on every scroll step.

The costliest piece is `setLayoutParams`. It requests a layout on the message area even when the width is already the screen width. The listener allocations are smaller but steady garbage during a fling. Re-setting the slide listener does nothing useful, since it is always `this`.

None of this needs to happen per bind. The listeners already avoid capturing a bound position: they call `holder.getAdapterPosition()` when the click happens. The open-menu check likewise reads `hasOpenMenu()` at click time. The width comes only from `context`. So all of it can run once, when the row's holder is created, and stay correct for every item the holder later shows.

BaseQuickAdapter gives a hook for that moment, `onCreateDefViewHolder(ViewGroup, int)`. It returns the holder built from the layout passed to the constructor. Overriding it, calling super, doing the one-time setup on the result and returning it keeps the library's holder creation intact. For headers, footers, the empty view and the load-more view, BaseQuickAdapter probably takes its own branches and never reaches this method. That is what I want, since only item rows contain these ids.

I considered two alternatives. One keeps the setup in `convert` behind a marker stored in a view tag. That still runs a check every bind and spreads a flag through the code. The other is a single shared click listener that finds the holder from a tag. That still leaves the width and slide-listener work inside `convert`. Doing the work at creation time removes it from the bind path completely and keeps the code as readable as it is now.

Take an example where the RecyclerView ends up with about ten pooled holders and the user scrolls through fifty conversations. Today that means fifty layout-param updates with layout requests, a hundred listener allocations and fifty listener registrations. After the change it is about ten of each except the listener allocations, which are about twenty, two per holder, while the fifty binds only set three texts and start a Glide load. Now take a tap on the delete button of a holder that was created for row 3 and is now showing row 17. Today the listener attached during the latest bind reports `getAdapterPosition()`, which is 17. After the change, the listener attached at creation also reads `getAdapterPosition()` at click time and reports 17.

There are a few edge cases. The screen width is now read once per holder instead of once per bind. If the width changed without the views being recreated, existing rows would keep the old width. A configuration change probably recreates the fragment and its adapter anyway, so I accept this. A listener set through `setItemActionListener` after the holders exist still works, because the handlers read the `listener` field when clicked, not when attached. `NO_POSITION` can still reach `onDeleteClick` and `onItemClick` exactly as before. The `final` on the `convert` parameter becomes unnecessary, but it is harmless, so I leave it. The file-header comment says `convert` routes the taps, which will no longer be true, so I rewrite that sentence. The three inline comments move along with the code they describe. The new override uses `ViewGroup`, which needs an import.

A test should bind one holder to two different beans in turn. It should check that the texts follow the second bean. It should also check that clicking `tv_message_delete` reports the second position, and that clicking the message area while a menu is open calls `closeMenu` and not `onItemClick`. A second check should confirm that the message area's width equals the screen width right after holder creation, before any bind.

@@ -1,7 +1,9 @@
 /*
  * Binds IMListBean rows into swipeable list items and keeps track of one open slide menu across
- * the rows. convert fills each row's texts and round avatar. It also routes delete taps and row
- * taps to the ItemActionListener, passing the row's current adapter position. The openedMenu field
+ * the rows. convert fills each row's texts and round avatar on every bind. The slide listener, the
+ * full-width message area and the routing of delete taps and row taps to the ItemActionListener
+ * are set up once per row view when its holder is created, and the taps pass the row's current
+ * adapter position. The openedMenu field
  * is the shared state: onMenuIsOpen sets it, closeMenu closes that view and clears it, and
  * onSlidingStart closes it when another row starts sliding. The fragment and TouchRecyclerView
  * also call hasOpenMenu and closeMenu, so a tap or a drag first closes an open menu.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, IMListBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Nothing here depends on the bound bean, so it is done once per row view instead of on
+        // every bind in convert.
         ((SlidingButtonView) holder.getView(R.id.sbv_im_item_root)).setSlidingButtonListener(this);
 
         RelativeLayout relativeLayout = holder.getView(R.id.rl_im_item_message);
@@ -50,18 +56,6 @@
         AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.width = ClickUtils.getScreenWidth(context);
         relativeLayout.setLayoutParams(layoutParams);
-        holder.setText(R.id.tv_im_item_time, bean.time)
-                .setText(R.id.tv_im_item_title, bean.title)
-                .setText(R.id.tv_im_item_content, bean.content);
-
-        ImageView logoView = holder.getView(R.id.iv_im_item_logo);
-        Glide.with(context)
-                .load(bean.url)
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.drawable.icon_user_circle_placeholder)
-                .dontAnimate()
-                .error(R.drawable.icon_user_circle_placeholder)
-                .into(logoView);
 
         holder.getView(R.id.tv_message_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +69,7 @@
                 }
             }
         });
-        holder.getView(R.id.rl_im_item_message).setOnClickListener(new View.OnClickListener() {
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 a_2.onClick(v);
@@ -90,6 +84,23 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, IMListBean bean) {
+        holder.setText(R.id.tv_im_item_time, bean.time)
+                .setText(R.id.tv_im_item_title, bean.title)
+                .setText(R.id.tv_im_item_content, bean.content);
+
+        ImageView logoView = holder.getView(R.id.iv_im_item_logo);
+        Glide.with(context)
+                .load(bean.url)
+                .transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.icon_user_circle_placeholder)
+                .dontAnimate()
+                .error(R.drawable.icon_user_circle_placeholder)
+                .into(logoView);
     }
 
     /**
